The whitelist read and the peripheral info lookup share one fixed limit of 60 seconds, although they are different kinds of work. An app that wants to report an unanswered whitelist read quickly, or to allow a slow info lookup more time, cannot do either.

Whoever creates the use case should be able to choose the limit in seconds for each step independently. Anyone who chooses nothing must keep 60 seconds per step, and existing construction code must compile unchanged. A zero or negative limit makes no sense and should be rejected on creation with a clear message.

The use case runs two steps in sequence. It calls `whitelistRepository.listAll` and then, when there is something to look up, `getPeripheralInfoByDeviceTypeUseCase.get`. Each chain has its own `timeout` operator, but both operators read the same private constant, `VALIDATION_STEP_TIMEOUT`, which is 60. The steps are therefore timed separately but cannot be tuned separately, and nothing outside the class can influence either value.

That is awkward because the steps probably differ in cost. The first fetches one whitelist over the master connection. The second receives the device types, the connection and the whole whitelist, so it may well have to query several peripherals; that part is inferred from its arguments and would need checking in its implementation. Raising the shared constant to help a slow lookup would also make a dead whitelist read take longer to fail, and lowering it to fail fast would cut the lookup short.

I want two constructor parameters, `whitelistTimeoutSeconds` and `peripheralInfoTimeoutSeconds`, both defaulting to the present 60. The constructor is the right place because the limits belong to how the app is wired, and the class already receives its collaborators there. The alternative would be to carry the limits in the `Filter` argument of `read`, but that type belongs to the interface and describes which devices are wanted, so timing would be out of place in it and every implementer would be affected. A single shared parameter would be smaller, but it would keep the coupling that causes the problem. The dependency injection module constructs this class directly, so the new parameters go last and have defaults, which lets its call compile as it stands and keep today's limits.

Take a whitelist that arrives after 2 seconds and lists a peripheral whose info needs 75 seconds. Under the present code the second `timeout` fires 60 seconds into the lookup, and the caller gets `RetrievingPeripheralInfo`. With `peripheralInfoTimeoutSeconds` set to 90, the lookup finishes inside its limit and the caller gets the whitelist paired with the info. Now take a whitelist read that never answers. Today `ErrorReadingWhitelist` arrives after 60 seconds; with `whitelistTimeoutSeconds` set to 10 it arrives after 10. With both of these values the run is bounded at about 100 seconds instead of about 120.

Once the numbers come from outside, bad ones become possible. A limit of 0 would make the `timeout` operator fire practically at once, so a wiring mistake would show up as `ErrorReadingWhitelist` or `RetrievingPeripheralInfo` and look like a Bluetooth fault. I check both values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` that names the parameter and its value. I set no upper bound, because I see no value that would be wrong for every app.

The operators keep their positions ahead of `onErrorResumeNext`, so a timeout is still wrapped in the exception of the step it belongs to. The constant now serves only as a default, so I rename it to `DEFAULT_STEP_TIMEOUT_SECONDS`; it is private, so the new name affects no other file. Its comment promises about 120 seconds for a run, which now holds only for the defaults and has to say so. The file header should mention that the limits can be set.

Tests should replace the computation scheduler with a `TestScheduler`, because `timeout` uses that scheduler when none is passed. With limits of 10 and 90, a silent whitelist read should still be pending at 9 seconds and fail with `ErrorReadingWhitelist` at 10. A lookup that answers after 75 seconds should succeed, and one that never answers should fail with `RetrievingPeripheralInfo` 90 seconds after it starts. A use case built with only its two collaborators should still time out at 60 in each step, and 0 or -1 for either limit should make construction throw.

@@ -1,9 +1,9 @@
 /*
  * Reads the trusted-device whitelist over the master connection and, when it lists any peripheral,
  * asks a second use case for peripheral info matching the filter's device types. Each of the two
- * steps has its own timeout and its own wrapping exception, so callers can tell a failed whitelist
- * read from a failed info lookup. A whitelist with no peripherals yields the whitelist paired with
- * Optional.empty.
+ * steps has its own timeout, which can be set when the use case is created, and its own wrapping
+ * exception, so callers can tell a failed whitelist read from a failed info lookup. A whitelist
+ * with no peripherals yields the whitelist paired with Optional.empty.
  */
 package com.ixsafen.voxxbledomain
 
@@ -17,10 +17,29 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
+/**
+ * The two limits are independent: time left over from the whitelist read is not added to the info
+ * lookup.
+ *
+ * @param whitelistTimeoutSeconds how long the whitelist read may take, must be positive
+ * @param peripheralInfoTimeoutSeconds how long the peripheral info lookup may take, must be positive
+ */
 class ReadWhitelistAndGetInfoByDeviceTypeUseCase(
     private val whitelistRepository: INgmmDeviceWhitelistRepository,
     private val getPeripheralInfoByDeviceTypeUseCase: IGetPeripheralInfoByDeviceTypeUseCase,
+    private val whitelistTimeoutSeconds: Long = DEFAULT_STEP_TIMEOUT_SECONDS,
+    private val peripheralInfoTimeoutSeconds: Long = DEFAULT_STEP_TIMEOUT_SECONDS,
 ) : IReadWhitelistAndGetInfoByDeviceTypeUseCase {
+    init {
+        // A zero limit would expire at once and look like a failed Bluetooth operation.
+        require(whitelistTimeoutSeconds > 0) {
+            "whitelistTimeoutSeconds must be positive, was $whitelistTimeoutSeconds"
+        }
+        require(peripheralInfoTimeoutSeconds > 0) {
+            "peripheralInfoTimeoutSeconds must be positive, was $peripheralInfoTimeoutSeconds"
+        }
+    }
+
     override fun read(
         filter: IReadWhitelistAndGetInfoByDeviceTypeUseCase.Filter,
         masterConnectionManager: BluetoothConnectionManager,
@@ -28,7 +47,7 @@
         // Pairing the connection with the whitelist lets the flatMap below destructure both.
         return whitelistRepository.listAll(masterConnectionManager)
             .map { masterConnectionManager to it }
-            .timeout(VALIDATION_STEP_TIMEOUT, TimeUnit.SECONDS)
+            .timeout(whitelistTimeoutSeconds, TimeUnit.SECONDS)
             .onErrorResumeNext {
                 Single.error(ValidateDs4HasSpecificDevicePairedException.ErrorReadingWhitelist(it))
             }
@@ -47,7 +66,7 @@
                     // here, including the timeout, is wrapped as RetrievingPeripheralInfo; errors
                     // from the whitelist read never reach this branch.
                     getPeripheralInfoByDeviceTypeUseCase.get(filter.deviceTypes, connectionManager, whitelist)
-                        .timeout(VALIDATION_STEP_TIMEOUT, TimeUnit.SECONDS)
+                        .timeout(peripheralInfoTimeoutSeconds, TimeUnit.SECONDS)
                         .map { whitelist to it }
                         .onErrorResumeNext {
                             Single.error(ValidateDs4HasSpecificDevicePairedException.RetrievingPeripheralInfo(it))
@@ -58,9 +77,9 @@
 
     companion object {
         /**
-         * Seconds, applied to each step separately, so a run can take about 120 seconds before
-         * failing.
+         * Limit for each step when none is given. It applies to each step separately, so with the
+         * defaults a run can take about 120 seconds before failing.
          */
-        private const val VALIDATION_STEP_TIMEOUT = 60L
+        private const val DEFAULT_STEP_TIMEOUT_SECONDS = 60L
     }
 }
